Rule condition parsing fails when a condition's value arrives as a JSON boolean, such as "value": true. The parser throws and the whole surrounding input is lost. Boolean values should be accepted and kept as their text, the same way numbers already are.

In the "value" branch, the parser skips a JSON null and otherwise calls reader.nextString(). The comment there notes that nextString also accepts a JSON number and returns its text, so 5 and "5" both end up as "5". nextString does not accept a boolean, though. For a BOOLEAN token it throws an IllegalStateException. A condition such as {"conditionId":1,"operator":"eq","value":true} therefore aborts deserialization. Because the group input helper builds its condition list by calling fromJson once per element, one boolean-valued condition sinks the whole list.

The model stores the value as a String, and numbers are already folded into their textual form. The consistent fix is to treat booleans the same way. I add a branch for JsonToken.BOOLEAN that reads the token with nextBoolean() and stores String.valueOf of the result. I considered a generic fallback such as skipping unknown token types. That would silently drop data where the caller clearly meant something. I also considered reading the raw token some other way, but JsonReader has no single call that returns booleans as text, so an explicit peek is the plain way.

Examples: with {"value":true}, the present code throws IllegalStateException ("Expected a string but was BOOLEAN"). With the new branch it stores "true". {"value":false} stores "false". {"value":"true"} still stores "true" through nextString. {"value":5} still stores "5", and null is still skipped. Arrays or objects in "value" keep throwing as before. That is intended, since they have no single textual form.

On output, writeJson writes the value with writer.value(String). A value read from a boolean is therefore written back as the string "true". The comment in writeJson says strings are written "even if it was read from a number", so it needs to mention booleans too. The comment in the reading branch also needs updating. Tests should cover true, false and "true" all producing the matching string, and a round trip turning true into "true".

@@ -47,6 +47,10 @@
 			} else if(name.equals("value")) {
 				if(reader.peek() == JsonToken.NULL){ //don't import nulls
 					reader.skipValue();
+				} else if(reader.peek() == JsonToken.BOOLEAN) {
+					// nextString rejects a JSON boolean, so read it separately and keep its
+					// text: true and "true" are both stored as "true".
+					obj.setValue(String.valueOf(reader.nextBoolean()));
 				} else {
 					// nextString also accepts a JSON number and returns its text, so value may
 					// arrive as 5 or "5" and is stored as "5" either way.
@@ -80,7 +84,7 @@
 		}
 		if(obj.getValue() != null) {
 			writer.name("value");
-			// Always written as a JSON string, even if it was read from a number.
+			// Always written as a JSON string, even if it was read from a number or a boolean.
 			writer.value(obj.getValue());
 		}
 
